The terminology page of the clinical component wizard keeps its panel at the top by putting a rigid 400 pixel blank area below it. That blank area never gives way. In a low wizard window the panel is squeezed to make room for empty space and its controls can become hard to reach, while in a tall window the panel can still be stretched. The panel should always keep its natural height at the top of the page, fill the width, and scroll vertically when the page is too low. The page should no longer ask for 400 pixels it does not use.

The page lays out two things with a vertical BoxLayout: the ClinicalCompTerminologyPanel, and a strut whose height comes from BOTTOM_PUSH_STRUT_HEIGHT, which is 400. The comment on the constant states the intent, empty space that keeps the panel at the top. The trouble is that a strut from Box.createVerticalStrut has the same minimum, preferred and maximum height, so it is the one part of the page that can never yield. The component the user has to work with is the only one that can.

BoxLayout shares a shortage according to how far each child can shrink from its preferred to its minimum height. The strut has no such play, so the panel absorbs all of it. Suppose the panel prefers 300 pixels and has a minimum of 120; these are figures I pick for illustration, since the real ones depend on its own layout. The two children then prefer 700 together. With 500 pixels available, the panel drops to 120 and the strut still takes 400, which runs 20 pixels past the bottom. The panel is crushed although 500 pixels would hold it comfortably.

The opposite case is not right either. With 1000 pixels available there are 300 spare, and the strut cannot take any of them because its maximum is also 400. If the panel has no maximum height of its own, which is probably so for an ordinary Swing panel, it grows to 600. The strut therefore only does its job when the page happens to be close to the combined preferred height.

The smallest remedy would be vertical glue in place of the strut. It gives way in a low window, but glue and panel would still share surplus height, and a page lower than the panel would still squash it with no way to reach the rest. Tuning the constant only moves the height at which things go wrong. I want the panel's height to be independent of the page's, and that is what a scroll pane provides.

Putting the panel straight into a JScrollPane is not quite enough. A view that does not implement Scrollable is given its preferred width when the viewport is narrower, so with no horizontal bar its right edge would be cut off. It is also stretched when the viewport is larger. So I wrap the panel in a small ScrolledContent class that implements Scrollable, tracks the viewport width and does not track its height. The panel sits in BorderLayout.NORTH, so it gets the full width and its preferred height.

With the same illustrative panel, 500 pixels now give it its full 300 with blank space below and no scroll bar. At 1000 it is still 300. At 200, where the strut alone would already be twice the page height, the viewport shows 200 pixels of the 300 and a vertical bar reaches the remaining 100. When that bar appears it takes some width from the viewport, and the content narrows with it, so nothing ends up hidden at the side.

I keep the page itself on its BoxLayout rather than switching it to BorderLayout. The superclass may have put something on the page before addComponents runs, and components added before a BorderLayout is installed would not be placed by it. The scroll pane can grow and shrink freely, so it simply takes whatever height is left. I drop its border and make the scroll pane, its viewport and the wrapper non-opaque, so that the page looks as it does today when nothing needs scrolling, including any background colour the page may have.

One consequence reaches beyond the page: its preferred height falls by 400 pixels, because the wrapper reports only the panel's preferred size. If the wizard packs itself around its pages it may open smaller, and that still has to be checked by opening it. I consider this correct, since the 400 pixels never stood for content. ClinicalComponentWizard creates the page with itself as the only constructor argument, and that call stays valid. The terminologySelector field still holds the same panel, so getSelectedTerminology reads the choice from where it always did.

A test should lay the page out at several heights and compare the panel's height with its preferred height: equal in a page lower than the panel, in one slightly higher, and in one much higher. It should also check that the vertical bar shows only in the first case, that the panel is as wide as the viewport in a narrow page, and that the page's preferred height carries no fixed surplus. For the scrolling steps, one unit should be a line of text, and one block nearly a viewport height, never less than a pixel.

@@ -5,19 +5,22 @@
 import com.ralnoro.ptc.cdi.ui.util.ClinicalCompTerminologyPanel;
 import com.ralnoro.workspace.WAdminResource;
 
-import javax.swing.Box;
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import javax.swing.BoxLayout;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 /**
  * Terminology page of the ClinicalComponentWizard: the terminology package of the new component,
  * or none. Leaving the page stores it under "TERMINOLOGY". For a submission, Next leads on to the
  * contributing studies (the wizard's NEXT-STUDIES transition); for a study, to the summary.
+ * The panel keeps its preferred height at the top of the page and scrolls when the page is too low.
  */
 public class ClinicalComponentTerminologyWizardPage extends CDISimpleWizardPage
 {
-	/** Empty space at the bottom, keeping the panel at the top of the page. */
-	private static final int BOTTOM_PUSH_STRUT_HEIGHT = 400;
-
 	private static WAdminResource Bundle = WAdminResource.getBundle(ClinicalComponentWizard.class);
 
 	private final ClinicalComponentWizard wizard;
@@ -41,8 +44,12 @@
 	{
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 		terminologySelector = new ClinicalCompTerminologyPanel(wizard);
-		add(terminologySelector);
-		add(Box.createVerticalStrut(BOTTOM_PUSH_STRUT_HEIGHT));
+		JScrollPane scroller = new JScrollPane(new ScrolledContent(terminologySelector),
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scroller.setBorder(null);
+		scroller.setOpaque(false);
+		scroller.getViewport().setOpaque(false);
+		add(scroller);
 	}
 
 	/**
@@ -75,4 +82,40 @@
 	{
 		return terminologySelector.getClinicalCompInfo().getTerminology();
 	}
+
+	/** Keeps the panel at its preferred height and as wide as the viewport, so it only scrolls vertically. */
+	private static class ScrolledContent extends JPanel implements Scrollable
+	{
+		ScrolledContent(ClinicalCompTerminologyPanel panel)
+		{
+			super(new BorderLayout());
+			setOpaque(false);
+			add(panel, BorderLayout.NORTH);
+		}
+
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			return getFontMetrics(getFont()).getHeight();
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			return Math.max(1, visibleRect.height - getScrollableUnitIncrement(visibleRect, orientation, direction));
+		}
+
+		public boolean getScrollableTracksViewportWidth()
+		{
+			return true;
+		}
+
+		public boolean getScrollableTracksViewportHeight()
+		{
+			return false;
+		}
+	}
 }
